The player tests only ever tap the first row, so nothing shows that tapping another row plays that row's own track rather than always the first one. A player that ignores the tapped position would still pass. There should be a case that taps the second row and proves that the second track is the one that gets loaded and played.

Today start() waits until the list holds exactly two rows and reads track 0 from getCurrentPlaylist(). It then builds one DataSource from TrackLoader.getSource for that track and keeps it in the source field. Each test registers any shadow results under that single source and then clicks or long-presses row 0. The comment in start() says the tests treat rows 0 and 1 as tracks 0 and 1, but row 1 is only checked for its title. No test ever clicks it. A player whose click handler always started tracks.get(0), or that passed the wrong index to the service, would pass the whole class.

The natural test is to click row 1 and wait for AudioService.player to become a new, playing instance, as the first test already does for row 0. That alone is weak, though. If the player wrongly loaded track 0, ShadowMediaPlayer would still find media info, provided info had been registered for the first source. So I make the wrong path fail outright. I register an IOException for the first source, the same way aLoadFailureIsRecorded does, and media info of 500 ms with no delay only for the second track's source. The wait can then end only if the second source is the one set on the player. Loading the first source throws and never reaches playing.

To build the second source I need the same conversion that start() performs for the first track. Rather than copying the DataSource.toDataSource and TrackLoader.getSource call, I move it into a small sourceOf(track) helper. start() keeps its result in source exactly as before, so the other tests see no change. The helper declares throws Exception, which matches start(), because I would rather not assume what TrackLoader.getSource may throw. I read the second track inside the new test instead of adding fields, because no other test needs it.

Take a playlist whose two tracks have different paths. Under the current tests, a player that always plays track 0 turns green. Under the new case, clicking row 1 makes that player hit the registered IOException for the first source, so AudioService.player never reports playing and host.await keeps polling until it gives up. A correct player sets the second source, gets the 500 ms info, prepares at once and starts. The await then succeeds, because the player differs from the one captured in before and isPlaying is true.

One edge case remains. The case only means something if the two tracks resolve to different sources. Both parameter rows come from expanded playlists whose rows show different titles, so their sources are probably distinct too. That still has to be checked if a playlist ever repeats a file. The test runs once per player class through the parameter table, like the others, so both players get the check.

@@ -82,7 +82,12 @@
         first = activity.getCurrentPlaylist().tracks.get(0);
         // Built from the same source TrackLoader gives the player, so shadow results keyed by it
         // are the ones the player meets for the first track.
-        source = DataSource.toDataSource(activity, TrackLoader.getSource(activity, first));
+        source = sourceOf(first);
+    }
+
+    /** Builds the DataSource the player meets for the given track, as TrackLoader gives it. */
+    private DataSource sourceOf(AudioItem track) throws Exception {
+        return DataSource.toDataSource(activity, TrackLoader.getSource(activity, track));
     }
 
     @After
@@ -133,6 +138,20 @@
     }
 
     @Test
+    public void playsTheSecondTrackWhenItsRowIsTapped() throws Exception {
+        start();
+        AudioItem second = activity.getCurrentPlaylist().tracks.get(1);
+        DataSource secondSource = sourceOf(second);
+        // The first source throws and only the second has media info, so playback can start only
+        // if the player loads the track of the tapped row.
+        ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+        ShadowMediaPlayer.addMediaInfo(secondSource, new ShadowMediaPlayer.MediaInfo(500, 0));
+        MediaPlayer before = AudioService.player;
+        list.getChildAt(1).performClick();
+        host.await(() -> AudioService.player != before && AudioService.player.isPlaying());
+    }
+
+    @Test
     public void aLoadFailureIsRecorded() throws Exception {
         start();
         // Loading the first source now throws, and the player must store the source text in its
